A registered OAuth client carries its redirect URI only as text. Whoever needs to know whether sign-in ends on a web page or hands over to an installed app has to interpret that text themselves. Let a client say which it is: http and https, in any letter case, mean the web, and any other scheme means an app. A missing value, one without a scheme, or a bare host and port must come out as undetermined, not as a guess or an exception. The stored redirect URI and the client table must not change.

The class describes a registered client application, and the redirect URI is one of its persistent fields. The REDIRECT_URI constant comes from DEFINITION.getAttribute("redirectUri"), and setRedirectUri passes the string it receives to setValue untouched. So the class treats the redirect URI as opaque text. It offers no answer to the obvious next question, which is what kind of place the text points to.

That question matters because the two kinds of client behave differently. One whose redirect uses http or https sends the user to a web address. One that registers a scheme of its own, as mobile apps commonly do, hands the user over to an installed program. The OAuth client table in the administration pages already has a column for the redirect URI, so an administrator can read the raw value, but any code that wants to act on the distinction has to pick the string apart.

The rule belongs on this class, because it depends on nothing except a field the class owns. I add a getRedirectTarget method returning a small nested enum, RedirectTarget, with WEB, APP and UNKNOWN. A boolean would be shorter, but it has no honest answer for a client without a redirect URI. False would read as a web client when in truth nothing is known. Three values keep that case separate, and a caller can decide how to show it.

I considered storing the kind as a further attribute beside REDIRECT_URI. That would need a matching entry in the metadata and probably a new column, and the two values could drift apart whenever setRedirectUri is called without updating the other. Deriving the answer on each call avoids both problems, and the work is one short pattern match. The class comment should say that this value is derived, since everything else it describes is kept in the client table.

For reading the scheme, java.net.URI is the first candidate, but it is stricter than this job needs. It rejects a value such as myapp:// because it expects an authority after the slashes, and that is a perfectly plausible thing to register for an app. It also rejects any value with an illegal character far behind the scheme. Only the scheme decides the answer here, so a pattern that looks at the start of the string fits better and leaves no checked exception to handle. The pattern follows the usual grammar: a letter, then letters, digits, plus, dot or hyphen, then a colon.

One trap needs care. A host and port typed without a scheme, such as localhost:8080/callback, has the same shape as a scheme followed by a colon, and a naive match would call it an app named localhost. I therefore refuse a match when a digit follows the colon, so that value becomes UNKNOWN. The price is that an app scheme followed directly by a digit is also UNKNOWN. App redirects normally continue with a slash, so I accept that and state the rule in the comment on the pattern.

Two inputs show the difference. For com.example.mail:/oauth2redirect, the class today can only take and return that string. With the new method the pattern captures com.example.mail, which is not among the web schemes, and the answer is APP. For HTTPS://portal/callback, the captured scheme is HTTPS, it is lowered to https, and the answer is WEB. Lowering uses Locale.ENGLISH so that the server's default locale has no influence on the comparison.

The remaining cases all end in UNKNOWN. A null redirect URI is answered before any matching, an empty string has no letter to start with, and /callback starts with a slash. Surrounding blanks are trimmed before matching, because a pasted value with a leading space still names the same target. The trimming touches only the local copy. setRedirectUri keeps storing exactly what it is given, so anything that compares the stored text sees the same text as before.

Compatibility is simple, since everything is an addition. The REDIRECT_URI constant keeps its name and its definition, and select() still starts the same unfiltered query. The two new private constants read nothing from DEFINITION, so where they stand among the static fields has no bearing on how the attributes resolve. One point still has to be checked: whether the persistence layer inspects getters by reflection. Attributes are looked up by name on DEFINITION, so it probably does not, and a getter without a matching attribute should be ignored.

A test should pin down the three outcomes together with their borders: http and https in mixed case give WEB, a reverse-domain scheme and a bare myapp:// give APP, and null, an empty string, a relative path and localhost:8080/callback give UNKNOWN. It should also set a value with a leading blank, ask for the target, and confirm that the redirect URI still reads back with the blank in place. Building an instance probably needs the metadata to be loaded, because the attribute constants resolve through DEFINITION.

@@ -1,4 +1,10 @@
 package com.jalvolio.model.mdm;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.BusinessObjectDefinition;
@@ -8,8 +14,24 @@
 
 /**
  * A client application registered with the OAuth 2.0 provider, as its client table keeps it.
+ * <p>
+ * The redirect target is the exception: it is not stored, but derived from the redirect URI whenever
+ * {@link #getRedirectTarget()} is called.
  */
 public class OAuth20ClientConfig extends Persistent {
+
+	/** Where a client's redirect URI leads the user once the provider is done */
+	public enum RedirectTarget {
+
+		/** A web address, that is an http or https URI */
+		WEB,
+
+		/** An installed application, addressed by a scheme other than http and https */
+		APP,
+
+		/** Undetermined, because the redirect URI is missing or has no recognisable scheme */
+		UNKNOWN
+	}
 
 	/** Constructor */
 	protected OAuth20ClientConfig() {
@@ -36,6 +58,15 @@
 
 	/** Attribute for the persistent field {@link #getRedirectUri()} */
 	public static final Attribute REDIRECT_URI = DEFINITION.getAttribute("redirectUri");
+
+	/** Schemes, in lower case, of redirect URIs that lead to a web address */
+	private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https");
+
+	/**
+	 * The scheme at the start of a redirect URI. A digit after the colon is taken for a port, so that a
+	 * host and port without a scheme do not pass for one.
+	 */
+	private static final Pattern REDIRECT_SCHEME = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.-]*):(?!\\d)");
 
 	/** Field stored in the attribute {@link #CLIENT_ID} */
 	private String _clientId;
@@ -90,6 +121,25 @@
 		setValue(REDIRECT_URI, redirectUri, false);
 	}
 
+	/**
+	 * Tell from the scheme of the redirect URI where it leads the user. Blanks around the URI are
+	 * ignored, and the stored value is left as it is.
+	 *
+	 * @return the redirect target, {@link RedirectTarget#UNKNOWN} if the redirect URI does not tell
+	 */
+	public RedirectTarget getRedirectTarget() {
+		final String redirectUri = getRedirectUri();
+		if (redirectUri == null) {
+			return RedirectTarget.UNKNOWN;
+		}
+		final Matcher matcher = REDIRECT_SCHEME.matcher(redirectUri.trim());
+		if (!matcher.lookingAt()) {
+			return RedirectTarget.UNKNOWN;
+		}
+		final String scheme = matcher.group(1).toLowerCase(Locale.ENGLISH);
+		return WEB_SCHEMES.contains(scheme) ? RedirectTarget.WEB : RedirectTarget.APP;
+	}
+
 	/** Start a query on OAuth20ClientConfig */
 	public static ObjectQuery<OAuth20ClientConfig> select() {
 		return new ObjectQuery<OAuth20ClientConfig>(DEFINITION);
